When a domain member is deleted and the page is saved, the user can end up half removed. Someone who may change the user's group memberships but not the alias memberships gets an error and sees the user put back as a member, yet the user has already been taken out of the domain's groups. If the rights needed to clear a user's memberships are missing, that user should be left exactly as it was, with the same error as today. A removal that has succeeded should also be finished, not repeated by the next save of the same page.

The part of saveData that handles deletedUsers takes one user at a time and works in two stages. It asks for effective rights on "IWS:Group Membership", takes the user out of the domain's groups and writes the results. Only then does it ask for rights on "IWS:Alias Membership" and do the same for aliases. Each stage has its own rights check and its own refusal, and the second check comes after the first stage has already reached the directory.

That ordering is the cause of the problem. A refusal in the alias stage throws, and the outer catch puts the user back into the table and domainUsers. Nothing undoes the group updates. The administrator sees a member who looks as before, next to a message saying the removal was not allowed, while the group memberships are gone. The screen and the directory disagree, and nothing on the page says so.

Take a user who belongs to one group and one alias of the domain, and an identity with read and write on "IWS:Group Membership" but only read on "IWS:Alias Membership". Under the present lines allowed is true for the first check, so the group loses the user, the user loses the group, and addGroupToUpdateHash queues a change count for the domain child tied to that group's type. The second check then gives false, because hasWriteRights fails, and the error naming "IWS:Alias Membership" appears. The user is back in the table with one membership fewer.

With the new lines the same identity passes the check for the first attribute and fails it for the second before any membership has been touched. The message is the same text with the same attribute name in it, and the same catch puts the user back. This time the user still has both the group and the alias, and no change count has been queued on the user's behalf.

The cure is to settle both rights questions before the first update. I move them into one private method, checkRemovalRights, which walks a small array of the two membership attributes and throws at the first one that cannot be both read and written. It sits next to checkRights, which is where currentUser gets its value, so the two questions about what the logged-in identity may do stay together.

The other obvious cure is to keep the present order and restore the group memberships when the alias check fails. I reject it because a restore is itself a set of writes that can fail, and it would leave other people reading the directory a window in which the user is missing from the groups. Asking first costs nothing extra: for a user who is removed, the same two rights lookups happen as today, only earlier.

Once the checks are out of the way, what is left of the two stages is the same work with a different attribute name. The alias block collects the values whose name ends with the domain's name, finds each child by its RID, removes both ends of the link, updates the child and then the user, and queues the count. The group block follows that pattern too, so I let it run once per entry of the array and drop the alias copy. The order stays groups first and then aliases.

I considered leaving the alias block alone and only pulling its rights check upwards. That would fix the ordering, but it keeps two long copies that have to be corrected together, and the separation between them is how a check came to sit halfway through the writes. With a single loop there is no middle in which a refusal can be placed by accident.

The refusal itself has to behave as it does now. A lookup that throws still counts as no rights, so I keep the small try around it, including the getObjectEntry call that is inside it today. An identity lacking both rights still gets one message, about the group attribute, because the method stops at the first failure. The exception still travels to the outer catch, which is what returns the user to the table.

The second gap is what happens after a success. The catch takes the user out of deletedUsers, but the successful path ends at removeRights and leaves the entry where it is. If the page stays open and is saved again, the loop probably meets the same user once more, asks for rights on an object that has already left the domain, and unlinks it again.

With one deleted user and full rights, deletedUsers still holds one entry after the first save under the present lines. Should the rights lookup fail during a second save, the catch adds that user to the table, although the removal went through the first time. With the new lines the entry is dropped right after removeRights, so the vector is empty after the first save and the second one has nothing to process. The catch already removes an element inside this same loop, so doing so on success introduces no new kind of access.

Some failures stay as they are. If an update is rejected halfway through, for instance because the group object itself cannot be written, whatever was written before it remains, as today. I only ask about the user's own attributes, since those are the rights the present code asks about, and widening that to every group would change who may delete whom. I reword the comment in the catch so that it separates a refusal, which leaves nothing written, from a failed update, which may. A membership whose RID matches no child of the domain also behaves as before.

Callers notice no change in shape. saveData keeps its signature and still goes on to the next user after a refusal. The snapin that builds this panel, and the tests that call deleteUsers on it directly, use nothing that moves. The new array and the new method are private, and the comment on the two vectors now says when an entry leaves deletedUsers.

A test should pin the refusal first: give the identity write rights on the group attribute but not on the alias attribute, delete a user who has both kinds of membership, save, and assert that the group still lists the user, the user still lists the group, and groupCacheObjects has no entry for it. A second test should cover a full removal with one group and one alias, checking that both links are gone and deletedUsers is empty. A third should save twice and confirm that the removed user does not return to the table even when the rights lookup fails the second time.

@@ -70,6 +70,15 @@
     };
 
     /**
+     * Attributes of a user that link it to the groups and aliases of a domain. saveData clears them
+     * in this order for each deleted user, after checkRemovalRights has accepted all of them.
+     */
+    private static String[] membershipAttributeNames = new String[]{
+            "IWS:Group Membership",
+            "IWS:Alias Membership"
+    };
+
+    /**
      * Each row holds a MemberObject. layoutControls creates the table with a filter that hides any
      * name ending in "$".
      */
@@ -103,7 +112,8 @@
     boolean showCitiBank;     // show effective administrative rights.
     /**
      * addedUsers and deletedUsers are kept apart: adding a user drops it from deletedUsers, and
-     * deleting a user drops it from addedUsers. saveData acts on both.
+     * deleting a user drops it from addedUsers. saveData acts on both, and drops each user from
+     * deletedUsers once its removal has either gone through or failed.
      */
     Vector addedUsers;    // newly added
 
@@ -410,6 +420,31 @@
     }
 
     /**
+     * Makes sure the logged-in identity can both read and write every membership attribute of a
+     * deleted user. The first attribute that fails is shown as an error and thrown, so saveData can
+     * keep the user before anything has been written. A failed rights lookup counts as no rights.
+     */
+    private void checkRemovalRights(MemberObject userObj) throws Exception {
+        for (int i = 0; i < membershipAttributeNames.length; i++) {
+            String membershipName = membershipAttributeNames[i];
+            boolean allowed;
+            try {
+                ObjectEntry oe = userObj.getObject().getObjectEntry();
+                Rights rights = namespace.getPropertyEffectiveRights(oe, currentUser, membershipName);
+                allowed = rights.hasWriteRights() && rights.hasReadRights();
+            } catch (Exception e) {
+                allowed = false;
+            }
+            if (!allowed) {
+                String errMsg = Domain.getString("DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER");
+                String errMsg2 = MessageFormat.format(errMsg, new String[]{userObj.getObjectName(), membershipName});
+                Domain.displayErrorMsg(this, errMsg2);
+                throw new Exception(errMsg2);
+            }
+        }
+    }
+
+    /**
      * The text passed in is already localized by the caller. The focus listener registered here
      * does nothing.
      */
@@ -740,24 +775,18 @@
             MemberObject domainObject = new MemberObject((NDSObject) super.nsObj);
             while (dUsers.hasMoreElements()) {
                 MemberObject userObj = null;
-                boolean allowed = false;
                 try {
                     userObj = (MemberObject) dUsers.nextElement();
                     NSObject nsUserObj = userObj.getObject();
 
-                    // remove any group membership the deleted user may have
-                    try {
-                        ObjectEntry oe = nsUserObj.getObjectEntry();
-                        // Both read and write rights on the user's "IWS:Group Membership" are
-                        // needed. Without them, or if the rights lookup fails, an error is shown
-                        // and the user is kept.
-                        Rights testRights = namespace.getPropertyEffectiveRights(oe, currentUser, "IWS:Group Membership");
-                        allowed = testRights.hasWriteRights() && testRights.hasReadRights();
-                    } catch (Exception e) {
-                        allowed = false;
-                    }
-                    if (allowed) {
-                        AttributeWrapper aw = new AttributeWrapper(nsUserObj, "IWS:Group Membership");
+                    // All rights are checked before the first update, so a user that has to be kept
+                    // does not lose some of its memberships. A refusal leads to the catch below.
+                    checkRemovalRights(userObj);
+                    // One pass removes the group memberships the deleted user may have, and a
+                    // second pass removes the alias memberships.
+                    for (int i = 0; i < membershipAttributeNames.length; i++) {
+                        String membershipName = membershipAttributeNames[i];
+                        AttributeWrapper aw = new AttributeWrapper(nsUserObj, membershipName);
                         if (aw.getAttribute() != null) {
                             // Matching values are collected first and removed afterwards, so the
                             // enumeration is not read while removeFromMemberList changes the same
@@ -772,7 +801,7 @@
                                     memberDMO.addElement(dgroup);
                                 }
                             }
-                            //  remove the user from each of the domain's groups
+                            //  remove the user from each of the domain's groups or aliases
                             dgroups = memberDMO.elements();
                             while (dgroups.hasMoreElements()) {
                                 DomainMember dgroup = (DomainMember) dgroups.nextElement();
@@ -781,7 +810,7 @@
                                 // updated. A failed update is shown and passed to the catch below,
                                 // which keeps the user in the domain.
                                 MemberObject groupObj = domainObject.findChildByRID(dgroup.getMemberRID());
-                                userObj.removeFromMemberList(dgroup, "IWS:Group Membership");
+                                userObj.removeFromMemberList(dgroup, membershipName);
                                 groupObj.removeFromMemberList(userObj.getMember(), "IWS:Member");
                                 try {
                                     ((AdminNamespace) namespace).update(groupObj.getObject());
@@ -795,62 +824,6 @@
                                 addGroupToUpdateHash(groupObj);
                             }
                         }
-                    } else {
-                        String errMsg = Domain.getString("DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER");
-                        // Throwing here leads to the outer catch, which puts the user back in the
-                        // domain.
-                        String errMsg2 = MessageFormat.format(errMsg, new String[]{userObj.getObjectName(), "IWS:Group Membership"});
-                        Domain.displayErrorMsg(this, errMsg2);
-                        Exception exc = new Exception(errMsg2);
-                        throw exc;
-                    }
-                    // remove any alias membership the deleted user may have
-                    try {
-                        ObjectEntry oe = nsUserObj.getObjectEntry();
-                        Rights aRights = namespace.getPropertyEffectiveRights(oe, currentUser, "IWS:Alias Membership");
-                        allowed = aRights.hasWriteRights() && aRights.hasReadRights();
-                    } catch (Exception e) {
-                        allowed = false;
-                    }
-                    // This follows the same steps as the group pass above, applied to "IWS:Alias
-                    // Membership".
-                    if (allowed) {
-                        AttributeWrapper aw = new AttributeWrapper(nsUserObj, "IWS:Alias Membership");
-                        if (aw.getAttribute() != null) {
-                            Enumeration dAliases = aw.getValueComponents();
-                            Vector memberDMO = new Vector();
-                            while (dAliases.hasMoreElements()) {
-                                ValueList alias = (ValueList) dAliases.nextElement();
-                                DomainMember dalias = new DomainMember(alias);
-                                String alsName = dalias.getMemberName();
-                                if (alsName.endsWith(domainUserRights)) {
-                                    memberDMO.addElement(dalias);
-                                }
-                            }
-                            dAliases = memberDMO.elements();
-                            while (dAliases.hasMoreElements()) {
-                                DomainMember dalias = (DomainMember) dAliases.nextElement();
-                                MemberObject als = domainObject.findChildByRID(dalias.getMemberRID());
-                                userObj.removeFromMemberList(dalias, "IWS:Alias Membership");
-                                als.removeFromMemberList(userObj.getMember(), "IWS:Member");
-                                try {
-                                    ((AdminNamespace) namespace).update(als.getObject());
-                                    ((AdminNamespace) namespace).update(userObj.getObject());
-                                } catch (Exception e) {
-                                    Domain.displayErrorMsg(this, e.getLocalizedMessage());
-                                    throw e;
-                                }
-                                //  queue a member change count update
-                                addGroupToUpdateHash(als);
-
-                            }
-                        }
-                    } else {
-                        String errMsg = Domain.getString("DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER");
-                        String errMsg2 = MessageFormat.format(errMsg, new String[]{userObj.getObjectName(), "IWS:Alias Membership"});
-                        Domain.displayErrorMsg(this, errMsg2);
-                        Exception exc = new Exception(errMsg2);
-                        throw exc;
                     }
                     // Reached only when both passes succeed. It unlinks the user from the domain's
                     // "IWS:Member", the domain from the user's "IWS:Domain Membership", and
@@ -858,11 +831,14 @@
                     domainObject.removeFromMemberList(userObj.getMember(), "IWS:Member");
                     userObj.removeFromMemberList(domainObject.getMember(), "IWS:Domain Membership");
                     domainObject.removeRights(userObj.getFullName());
+                    // The removal is complete, so the next save must not process this user again.
+                    deletedUsers.removeElement(userObj);
 
                 } catch (Exception e) {
                     // On any failure the user goes back into the table and domainUsers and leaves
-                    // deletedUsers, so it still shows as a member. Updates already written for
-                    // that user stay in place.
+                    // deletedUsers, so it still shows as a member. When rights are missing nothing
+                    // has been written for that user. When an update fails, the updates written
+                    // before it stay in place.
                     member_Table.addItem(userObj);
                     deletedUsers.removeElement(userObj);
                     domainUsers.put(userObj.getObject().getObjectEntry().getName(), userObj);
